The update download decides too easily that it worked. Any response that yields a stream is saved as the package and handed to the installer. That includes a redirect that is not followed, such as one from http to https, and an empty reply. A body cut short when the connection drops is treated as complete. A server that stalls blocks the download forever, and that URL can never be requested again. Such downloads should fail: the partial file is removed, the failure message is sent, and it carries a short reason so users get a real error instead of a broken install.

onHandleIntent opens an HttpURLConnection, reads getContentLength, takes getInputStream and copies bytes into the apk file until read stops returning a positive count. Reaching the end of that loop counts as success. The file is closed, the installer is started for notification downloads, and message 2 goes to the handler. Only an exception reaches the catch block. That block releases resources, clears downloadingUrl through clearDownloadState, deletes the partial file and sends message 3.

There are three gaps. First, the response code is never checked. getInputStream does throw for 4xx and 5xx codes. A 3xx that HttpURLConnection does not follow, which includes any redirect that changes protocol, returns its small body as a normal stream. A 204 returns an empty stream. Both are written to update_N.apk and, for the notification type, the installer is opened on that file.

Second, nothing compares the byte count with the announced length. A connection that is closed early can make read return -1 without an exception, so the loop ends with done below total and the truncated package is reported as success.

Third, there are no timeouts. If a server accepts the connection and then sends nothing, the worker thread waits in read indefinitely. Message 3 is never sent and downloadingUrl keeps the URL. The early return at the top of onHandleIntent then drops every later request for the same update.

I fix each gap at the place where it happens and make every one of them end as an IOException. That way they all run through the existing catch block and share its cleanup: closing the streams, clearing the state, deleting the file and sending message 3. The other option is to send message 3 from each spot. That would copy the cleanup and risk skipping the delete. Throwing keeps one exit path, so I need the java.io.IOException import. Before calling getContentLength I set a connect timeout of 15000 ms and a read timeout of 30000 ms. Then I call getResponseCode and throw unless it equals HTTP_OK. After the loop, and before output.close, I throw if done is 0. I also throw if total is positive and done differs from it. Throwing at that point is safe because releaseResources in the catch closes output before apk.delete.

When the server sends no length, total is -1. Then only the empty-body check can apply, so a stream of unknown length that ends early still passes. Nothing in the response shows that it is short, so that case stays as it is. The percent logic is not touched. A timeout surfaces as a SocketTimeoutException, which is an IOException and reaches the same catch.

The failure message now carries a reason as its obj. It is the exception's message, or e.toString() when the message is null. Message 3 used to have no obj. The handler probably reads only msg.what, so it should keep working unchanged, and it can later show the text. The catch comment that lists the failure sources is widened to name the response code and the short body.

Some examples. Suppose total is 2,000,000 and the stream ends after 1,500,000 bytes. Today message 2 is sent and the installer opens on a broken file. After the fix, an IOException reading "Incomplete download: received 1500000 of 2000000 bytes" deletes the file and becomes the obj of message 3. Now suppose a redirect status 301 for an http URL whose target is https. Today its HTML body is stored as the apk. After the fix the failure reads "Unexpected HTTP response 301 for" followed by the URL, and downloadingUrl is cleared, so a corrected request can run.

A test against a local server should cover four cases. A 301 with a body, a 204, and a Content-Length larger than the bytes actually sent must each give message 3 with a non-null reason and leave no apk file. A complete 200 response must still give message 2. A second intent for the same URL after a failure must start a new download rather than return early.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -106,6 +107,17 @@
                 .setOngoing(true);
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a stalled server blocks this worker thread forever: no message 3 is
+            // sent and downloadingUrl keeps the URL, so the update can never be requested again.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(30000);
+            // Anything but 200 is not the package. A 4xx or 5xx would fail in getInputStream, but a
+            // redirect that is not followed (for example from http to https) or a 204 would save its
+            // body, or nothing, as the apk and open the installer on it.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + status + " for " + url);
+            }
             // getContentLength gives -1 when the server sends no length. The percent then stays 0
             // and the division is never made.
             int total = connection.getContentLength();
@@ -126,6 +138,14 @@
                     handler.obtainMessage(1, String.valueOf(percent)).sendToTarget();
                 }
             }
+            // A dropped connection can end the stream early without an exception, which would leave
+            // a truncated package. With an unknown length (-1) only an empty body can be detected.
+            if (done == 0) {
+                throw new IOException("Empty response from " + url);
+            }
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: received " + done + " of " + total + " bytes");
+            }
             // Closing before the installer intent flushes the written bytes into the file that the
             // installer reads.
             output.close();
@@ -140,12 +160,14 @@
             handler.obtainMessage(2).sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, whether connecting, reading or writing, closes what was opened, lets
-            // the URL be requested again, removes the partial file and sends message 3.
+            // Any failure, whether connecting, an unexpected response code, reading, writing or a
+            // short body, closes what was opened, lets the URL be requested again, removes the
+            // partial file and sends message 3 with a short reason as its obj.
             releaseResources(this);
             clearDownloadState();
             apk.delete();
-            handler.obtainMessage(3).sendToTarget();
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            handler.obtainMessage(3, reason).sendToTarget();
         }
     }
 }
